The option list lets a group end up over its cap. In a single-choice group (cap 1), an option that allows several of itself can still be tapped up past 1, so the group holds 2 or 3 while the cap says 1. In groups with a higher cap, the check only stops taps when the total is exactly at the cap. If the quantities already exceed the cap, further taps keep raising them.

A tap should never take the group or an option past its limit. Refused taps should leave every row as it was, including the other options in a single-choice group.

A tap on a row goes to adjustQuantity. That method applies the group rules first and then changes the tapped option's quantity. For a maxQuantity of 1, the group rule is a loop that sets every other selected CartItem to 0 and refreshes its row. For a maxQuantity above 1, it sums all quantities and returns early only when totalQuantity equals maxQuantity and the tapped option is either multi-quantity or unselected. After that, a multi-quantity option counts up until it reaches its own quantityAble, and a single-quantity option toggles between 0 and 1.

The weakness is that the group cap and the option's own count are never checked together. With maxQuantity 1, the only thing the group branch does is clear the siblings. It never limits the tapped option itself. Take a single-choice group where option X has quantityAble 3. The first tap sets X to 1. The second tap clears nothing, because there is nothing else to clear, and then counts X up to 2. A third tap reaches 3. The group now sums to 3 against a cap of 1. The bind method even shows "3x" with the trash icon, so the screen displays the broken state.

The branch for a cap above 1 has a second hole: it compares with ==. Quantities live in the shared CartItems and are probably seeded by the caller, for instance when an existing cart line is edited. So the total can already be above the cap when the list opens. Say maxQuantity is 3, single option A has quantity 1, and multi option B has quantityAble 5 and quantity 3, for a total of 4. The present check sees 4 != 3 and lets everything through. Tapping B raises it to 4, and tapping an unselected single option C turns it on, making 6.

A third, smaller problem comes from the order of work in the single-choice case. The siblings are cleared before the tapped option's own maximum is checked. When that check then returns early, the other rows have already been zeroed and refreshed, but onQuantityChanged is never called. The listener is left holding quantities it was not told about. The comment there says a tap at the maximum "changes nothing", and in that case it is not true.

I want one number per tap: the highest quantity the tapped option may hold. The option's own maximum and the group cap both feed into it. I am putting that in a private helper, getQuantityLimit, inside the view holder. It starts from the option's quantityAble, raised to at least 1 because single options toggle up to 1 even when quantityAble is 0 or below. With a maxQuantity of 1 it returns 1, because the other options are about to be cleared and only this one will count. With a maxQuantity above 1 it sums the quantities of every other CartItem, skipping the tapped item by identity, and takes that off the cap. The limit is the smaller of the two values, and it can be 0 or negative when the others already fill or exceed the cap. With a maxQuantity of 0 or less it stays at the option's own maximum, which keeps the "no group check" meaning.

adjustQuantity then decides the new quantity before touching anything. A multi-quantity option returns early when its quantity is already at or above the limit, and otherwise counts up by one. A single-quantity option that is off needs a limit of at least 1 to turn on. One that is on can always be turned off, because lowering a quantity can never break a cap. Only after the tap is accepted does the single-choice loop clear the siblings. So a refused tap leaves every row alone, and an accepted one still clears the others before the listener hears about it. The comment about the listener seeing cleared siblings stays true.

I considered patching the existing branches in place: changing == to >= and adding a "quantity >= 1" early return for multi-quantity options under a cap of 1. That would work, but it leaves two separate checks, one for the group and one for the option, that must agree. It also keeps the sibling clearing ahead of the refusal. A single limit is easier to read and reason about. The worked example in the comment also becomes simpler: B's limit is 2, so it cannot grow.

Here are the examples under the new lines. In the single-choice group, X's limit is 1. The second tap finds quantity 1 >= 1 and returns, so X stays at 1 and nothing else is refreshed. In the over-cap group, B's limit is min(5, 3 − 1) = 2, so tapping B returns. C's limit is min(1, 3 − 4) = −1, so tapping C returns. Tapping A still turns A off, which brings the total down to 3.

Behaviour that was already correct does not change. At a total exactly equal to a cap above 1, a multi option with quantity q gets a limit of min(quantityAble, q) and returns, as before. An unselected single option gets a limit of 0 and returns, as before. A selected single option still toggles off. Below the cap, a multi option with quantity under its quantityAble gets a limit greater than its quantity and counts up, and a single option gets room of at least 1. With no group cap the limit is the option's own maximum, as before. The toggle keeps its ++ and -- steps, so odd stored values move exactly as they did. decrementQuantity is not touched, because lowering can never break a cap, and bind stays the same.

The comments need mending so they match. The class header should say that a tap which would break the cap or an option's own maximum changes nothing. The maxQuantity doc should say that a cap of 1 also limits the chosen option to 1. The adjustQuantity doc should describe the new order: decide, then clear, store and report. The inline comment about "its own maximum" should become one about the limit. The listener interface and the constructor stay as they are, so the fragment that builds the adapter with item.getMultipleSelection() keeps compiling and behaving the same for valid taps.

A test should pin down three things. Under a cap of 1, a multi-quantity option stops at 1 and its siblings remain untouched on the refused tap. With a cap above 1 and quantities seeded above it, raising taps are refused and lowering taps are accepted. At the exact cap, the old worked example still holds: B refuses, A turns off, and an unselected option refuses.

@@ -1,9 +1,9 @@
 /*
  * Lists the choices for one option group of an item being added: CartItem rows that the user taps
  * to select or count up, and String rows shown as a skip entry. Taps change each CartItem's
- * quantity in place, apply the group cap maxQuantity across all rows, refresh the touched rows and
- * then tell the AddItemOptionListener. The listener can read the new quantities from the shared
- * items.
+ * quantity in place, apply the group cap maxQuantity across all rows (a tap that would break the
+ * cap or an option's own maximum changes nothing), refresh the touched rows and then tell the
+ * AddItemOptionListener. The listener can read the new quantities from the shared items.
  */
 package locale.android.adapter;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Cap for the group. A value of 1 makes the options mutually exclusive, a value above 1 limits
-     * the summed quantity of all options, and 0 or less applies no group check.
+     * Cap for the group. A value of 1 makes the options mutually exclusive and lets the chosen
+     * option hold a quantity of at most 1, a value above 1 limits the summed quantity of all
+     * options, and 0 or less applies no group check.
      */
     private int maxQuantity;
 
@@ -83,15 +84,39 @@
         }
 
         /**
-         * Runs on a tap anywhere on the row. After the group rules it either counts up a
-         * multi-quantity option or toggles a single one between 0 and 1, then stores the quantity,
-         * refreshes the row and reports the change.
+         * Runs on a tap anywhere on the row. It first works out whether the tap may change the
+         * quantity within both the option's own maximum and the group cap, and returns with
+         * nothing changed when it may not. Otherwise it counts up a multi-quantity option or
+         * toggles a single one between 0 and 1, clears the other options of a single-choice
+         * group, then stores the quantity, refreshes the row and reports the change.
          */
         private void adjustQuantity(int position) {
             CartItem item = (CartItem) AddItemOptionAdapter.this.getItem(position);
             int quantity = item.getQuantity();
-
-            // A single-choice option clears every other selected option
+            int limit = getQuantityLimit(item);
+
+            if (item.getItem().getQuantityAble() > 1) {
+                // At the limit a tap changes nothing, so the screen's count stays with the shown
+                // one. Example: maxQuantity 3 with A (quantityAble 1, quantity 1) and B
+                // (quantityAble 5, quantity 2). B's limit is 2, so tapping B returns early, while
+                // tapping A below turns it off.
+                if (quantity >= limit)
+                    return;
+                quantity++;
+            } else {
+                // Single-quantity options toggle: 0 becomes 1 and 1 becomes 0. Turning one on
+                // needs room under the cap, turning one off is always allowed.
+                if (quantity < 1) {
+                    if (limit < 1)
+                        return;
+                    quantity++;
+                } else {
+                    quantity--;
+                }
+            }
+
+            // A single-choice option clears every other selected option. This runs only once the
+            // tap is known to be accepted, so a refused tap leaves the other rows alone.
             if (AddItemOptionAdapter.this.maxQuantity == 1) {
                 int len = AddItemOptionAdapter.this.getItemCount();
                 for (int i = 0; i < len; i++) {
@@ -104,39 +129,6 @@
                         }
                     }
                 }
-            } else {
-                if (AddItemOptionAdapter.this.maxQuantity > 1) {
-                    int totalQuantity = 0;
-                    for (Object option : AddItemOptionAdapter.this.getItems()) {
-                        if (option instanceof CartItem) {
-                            totalQuantity += ((CartItem) option).getQuantity();
-                        }
-                    }
-                    // At the cap, only a selected single-quantity option may still be tapped, to
-                    // deselect it. Example: maxQuantity 3 with A (quantityAble 1, quantity 1) and
-                    // B (quantityAble 5, quantity 2). Tapping B or any unselected option returns
-                    // early, while tapping A turns it off.
-                    if (totalQuantity == AddItemOptionAdapter.this.maxQuantity && (item.getItem().getQuantityAble() > 1 || quantity == 0)) {
-                        return;
-                    }
-                }
-            }
-
-            if (item.getItem().getQuantityAble() > 1) {
-                // At its own maximum a tap changes nothing, as at the group cap above, so the
-                // screen's count stays with the shown one.
-                if (quantity >= item.getItem().getQuantityAble())
-                    return;
-                if (quantity < item.getItem().getQuantityAble()) {
-                    quantity++;
-                }
-            } else {
-                // Single-quantity options toggle: 0 becomes 1 and 1 becomes 0.
-                if (quantity < 1) {
-                    quantity++;
-                } else {
-                    quantity--;
-                }
             }
 
             item.setQuantity(quantity);
@@ -145,6 +137,31 @@
             // Reported last, so the listener sees the stored quantity and any siblings already
             // cleared.
             getListener().onQuantityChanged(position);
+        }
+
+        /**
+         * Returns the highest quantity the option may hold after a tap: its own quantityAble (at
+         * least 1, since single options toggle up to 1), lowered by the group cap. With a
+         * maxQuantity of 1 the other options are cleared, so the limit is 1. With a maxQuantity
+         * above 1 the summed quantity of all other options is taken off the cap, which gives 0 or
+         * less when they already fill or exceed it.
+         */
+        private int getQuantityLimit(CartItem item) {
+            int limit = Math.max(item.getItem().getQuantityAble(), 1);
+            int groupCap = AddItemOptionAdapter.this.maxQuantity;
+            if (groupCap == 1) {
+                return 1;
+            }
+            if (groupCap > 1) {
+                int otherQuantity = 0;
+                for (Object option : AddItemOptionAdapter.this.getItems()) {
+                    if (option instanceof CartItem && option != item) {
+                        otherQuantity += ((CartItem) option).getQuantity();
+                    }
+                }
+                limit = Math.min(limit, groupCap - otherQuantity);
+            }
+            return limit;
         }
 
         /**
